Clearing the rate-limit state does not hold while a status request is under way. When the answer arrives after cancelAndClearAll, it fills the emptied cache again, and a blocked system in an initial fetch also starts the 60-second refetch loop again. In addition, the synchronous check can report a blocked system as available while a refresh replaces the cached values. After a clear, nothing requested earlier should affect later checks or restart the loop, and every check should see one complete result. Pending callbacks must still be called, and the 5 s and 60 s limits stay.

The class keeps its cached state in two concurrent maps, statusCache and timestamps, plus the statusJob reference for the refetch loop. Each of these is safe to touch from several threads on its own. What is missing is a rule that ties them together, and a rule for results that arrive after the state has been thrown away.

The first gap is in cancelAndClearAll. It calls serialize, which cancels statusJob, and then empties both maps. It does nothing about a coroutine that fetchInitialStatus or retryFeatureAvailability has already launched. That coroutine still reaches updateCache in fetchAndCacheAllStatuses, which refills both maps with a current timestamp. For fetchInitialStatus the effect goes further: if the result contains false, it calls startPeriodicRefresh, which knows nothing about the clear and creates a new loop.

A concrete sequence shows it. fetchInitialStatus starts a request, cancelAndClearAll runs one second later, and at two seconds the answer arrives with one system blocked. Under the present lines the cache then holds false for that system, isFeatureAvailable returns false for a feature mapped to it, and a loop refetches every 60 s, although the caller asked for all of that to stop. MainActivity calls cancelAndClearAll on the shared instance, and the fragments obtain that same manager through getInstance, so leftover state probably reaches whichever screen asks next.

The second gap is in updateCache. It calls statusCache.clear() and then putAll, and isFeatureAvailable reads the map without any lock, with true as the default for a missing key. Suppose a system is false in the cache and false again in the new result. A check that runs between the two calls finds no entry and returns true, although neither the previous answer nor the new one allows the system. The window is short, but it opens on every refresh.

For the second gap, a lock around both updateCache and the read would work, but isFeatureAvailable is a synchronous check that only consults the cache, and I don't want it to wait on a writer. An immutable snapshot behind a volatile reference is simpler: the writer builds the complete result first and then publishes it with one assignment, so a reader gets either the whole old result or the whole new one.

The snapshot also makes per-system timestamps unnecessary. Both calls of updateCache pass a map that covers every RateLimitedSystem value, either ALL_SYSTEMS_ALLOWED or the map built over values(), and updateCache stamps all keys in one go. The timestamps therefore describe a single fetch, and one fetchedAt value says the same thing. The comparison stays a strict less-than, so a result 3 s old still serves a retry and one 6 s old still triggers a fetch. For the initial fetch, a result exactly 60 s old still counts as expired.

For the first gap, the obvious idea is to cancel every child of the scope in cancelAndClearAll. I reject it because the callbacks run inside those same coroutines. Today a caller that has asked for a status is still called back after a clear, and cancelling the coroutine could drop that callback and leave a screen waiting. The work should finish and deliver its answer; only its effect on shared state has to go.

So I group the snapshot and the polling job into a Session and let each request hold on to the session that was current when the public method was called. cancelAndClearAll puts a new Session in place and ends the old one. A late result is still stored, but in a session that isFeatureAvailable no longer reads. A generation counter would also do the job, but every write and every loop start would need a comparison under a lock, and a forgotten one would bring the problem back. With sessions, a stale write is harmless by construction.

The point of capture matters. Both methods read session before scope.launch, not inside it. If the read happened in the coroutine, a request made just before the clear but scheduled just after it would attach itself to the new session and fill it. One consequence is that such a retry can still be answered from the old session's result if that is less than 5 s old, where today it would fetch again. I accept that, since the request was made while that result was valid.

Starting the loop needs more than isolation, because a loop in an abandoned session would still send a request every minute. Session therefore records that it has ended, and poll returns without starting anything in that case. poll and end are both synchronized on the session, so either the loop starts first and end cancels it, or end comes first and no loop starts. This also covers a callback that itself calls cancelAndClearAll: polling is considered only after the callback returns, and by then the session has ended.

The loop's own exit deserves a correction too. It now calls serialize when nothing is blocked, and serialize cancels whatever statusJob refers to at that moment. If fetchInitialStatus has replaced the loop just as the old one finishes its fetch, the old loop can cancel its replacement. Leaving the while loop with break ends only the coroutine that is running. The swallowing catch stays as it is: after a cancellation, the isActive condition ends the loop.

There is one trap in holding on to the fetched map. Today fetchInitialStatus passes either a copy of the cache or the map that was just copied into it, so a callback that modifies its map cannot alter the cache. If the snapshot kept the same object, a Java caller could change the cached answers. I copy the map when storing it and again when serving it, which keeps the two apart.

With the new code, the earlier sequence ends differently. The answer at two seconds goes to the callback with its false entry, it is stored in the ended session, and poll declines to start a loop. isFeatureAvailable looks at the new session, finds no snapshot and returns true unless a feature flag disables the system, which is what an empty cache already means. In the refresh example, the check returns false before and after the assignment, and no state lies in between. Two overlapping fetches in the same session still resolve as they do now, with the later finisher winning; I leave that alone, because it is a separate question.

Tests should pin down the late answer first: hold the service reply, call cancelAndClearAll, release a reply with one blocked system, then assert that the callback receives it, that the synchronous check returns true, and that no further request follows after 60 s of virtual time. A second test should clear from inside the callback. A third should confirm that a blocked result without a clear still starts polling and that polling stops once nothing is blocked. The expiry check reads System.currentTimeMillis(), which virtual time does not move, so tests of the 5 s and 60 s limits need some other way to control the clock.

@@ -5,7 +5,8 @@
  * older than 5 s or 60 s, and call back on the main dispatcher. A fetch that fails, times out or
  * returns nothing marks every system allowed. If the initial result blocks any system, a loop
  * refetches every 60 s until none is blocked, and cancelAndClearAll stops it and empties the
- * cache.
+ * cache. A request still under way at that point calls back as usual, but it neither refills the
+ * cache nor restarts the loop.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import domain.rateLimit.model.RateLimitedSystem
 import gr.prirolix.localfeatureflags.data.model.Feature
 import TorviVik.Security.RateLimit.RateLimitResponse
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,16 +56,63 @@
         private val ALL_SYSTEMS_ALLOWED = RateLimitedSystem.values().associateWith { true }
     }
 
-    private val statusCache = ConcurrentHashMap<RateLimitedSystem, Boolean>()
-    /**
-     * Written together with statusCache in updateCache; a system with no timestamp counts as
-     * stale.
-     */
-    private val timestamps = ConcurrentHashMap<RateLimitedSystem, Long>()
-    /**
-     * Read and replaced only under synchronized(this).
-     */
-    private var statusJob: Job? = null
+    /**
+     * Result of one full fetch. It never changes after creation, so a reader sees either all of
+     * one fetch or all of the next.
+     */
+    private class StatusSnapshot(
+        val statuses: Map<RateLimitedSystem, Boolean>,
+        private val fetchedAt: Long
+    ) {
+        fun isFresh(ttl: Long): Boolean = (System.currentTimeMillis() - fetchedAt) < ttl
+    }
+
+    /**
+     * The cached statuses and the polling loop between two calls of cancelAndClearAll. A request
+     * keeps the session it was made in, so a late result never reaches the next session.
+     */
+    private class Session {
+        @Volatile
+        var snapshot: StatusSnapshot? = null
+            private set
+
+        private var pollingJob: Job? = null
+        private var ended = false
+
+        fun store(statuses: Map<RateLimitedSystem, Boolean>) {
+            // Copied, because the same map is also handed to callbacks.
+            snapshot = StatusSnapshot(statuses.toMap(), System.currentTimeMillis())
+        }
+
+        /**
+         * A copy of the cached statuses, or null if there are none younger than ttl.
+         */
+        fun freshStatuses(ttl: Long): Map<RateLimitedSystem, Boolean>? =
+            snapshot?.takeIf { it.isFresh(ttl) }?.statuses?.toMap()
+
+        /**
+         * Replaces a running loop with the one from start, or does nothing in an ended session.
+         */
+        @Synchronized
+        fun poll(start: () -> Job) {
+            if (ended) return
+            pollingJob?.cancel()
+            pollingJob = start()
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            pollingJob?.cancel()
+            pollingJob = null
+        }
+    }
+
+    /**
+     * Replaced only by cancelAndClearAll, under synchronized(this).
+     */
+    @Volatile
+    private var session = Session()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other coroutines in this scope.
@@ -79,11 +126,13 @@
         // Flag check
         if (isSystemDisabledByFlag(system)) return false
 
-        // Before any fetch, a missing entry defaults to allowed.
-        return statusCache.getOrDefault(system, true)
+        // Before any fetch there is no snapshot, and every system defaults to allowed.
+        return session.snapshot?.statuses?.get(system) ?: true
     }
 
     override fun retryFeatureAvailability(feat: RateLimitedFeature, callback: (Boolean) -> Unit) {
+        // Read before the launch, so a clear right after this call already applies to it.
+        val current = session
         scope.launch {
             val system = RateLimitMapper.featureToSystem(feat) ?: run {
                 withContext(mainDispatcher) { callback(true) }
@@ -95,47 +144,39 @@
                 return@launch
             }
 
-            // 5000 ms TTL: an entry 3 s old is served from cache, while one 6 s old triggers a
+            // 5000 ms TTL: a snapshot 3 s old is served from cache, while one 6 s old triggers a
             // fetch of all systems.
-            val isAvailable = if (isCacheValid(system, 5000)) {
-                statusCache.getOrDefault(system, true)
-            } else {
-                fetchAndCacheAllStatuses().getOrDefault(system, true)
-            }
+            val statuses = current.freshStatuses(5000) ?: fetchAndCacheAllStatuses(current)
+            val isAvailable = statuses.getOrDefault(system, true)
 
             withContext(mainDispatcher) { callback(isAvailable) }
         }
     }
 
     override fun fetchInitialStatus(callback: (Map<RateLimitedSystem, Boolean>) -> Unit) {
+        val current = session
         scope.launch {
-            // One system missing or older than 60 s forces a full fetch.
-            val allValid = RateLimitedSystem.values().all { isCacheValid(it, 60_000) }
-
-            val result = if (allValid) {
-                statusCache.toMap()
-            } else {
-                fetchAndCacheAllStatuses()
-            }
+            // No snapshot, or one at least 60 s old, forces a full fetch.
+            val result = current.freshStatuses(60_000) ?: fetchAndCacheAllStatuses(current)
 
             withContext(mainDispatcher) { callback(result) }
 
             // Runs after the callback, so the caller gets the result before polling starts.
             if (result.containsValue(false)) {
-                startPeriodicRefresh()
+                startPeriodicRefresh(current)
             }
         }
     }
 
     /* ---------------- Internal ---------------- */
 
-    private suspend fun fetchAndCacheAllStatuses(): Map<RateLimitedSystem, Boolean> {
+    private suspend fun fetchAndCacheAllStatuses(target: Session): Map<RateLimitedSystem, Boolean> {
         val serverStatuses = deserialize()
 
         // Empty means error, exception, timeout, or a null api (no call is made, so the 7 s
         // timeout ends the wait).
         if (serverStatuses.isEmpty()) {
-            updateCache(ALL_SYSTEMS_ALLOWED)
+            target.store(ALL_SYSTEMS_ALLOWED)
             return ALL_SYSTEMS_ALLOWED
         }
 
@@ -144,7 +185,7 @@
         // system leaves all others true.
         val final = RateLimitedSystem.values().associateWith { systemMap.getOrDefault(it, true) }
 
-        updateCache(final)
+        target.store(final)
         return final
     }
 
@@ -181,20 +222,11 @@
         }
     } ?: emptyList()
 
-    private fun updateCache(statuses: Map<RateLimitedSystem, Boolean>) {
-        statusCache.clear()
-        statusCache.putAll(statuses)
-
-        timestamps.clear()
-        // Every key passed in gets a fresh timestamp, so a full fetch restarts the TTL for all
-        // systems.
-        statuses.keys.forEach { timestamps[it] = System.currentTimeMillis() }
-    }
-
     override fun cancelAndClearAll() {
-        serialize()
-        statusCache.clear()
-        timestamps.clear()
+        // The new session is in place before the old one ends, so a request made after this call
+        // is never tied to an ended session.
+        val previous = synchronized(this) { session.also { session = Session() } }
+        previous.end()
     }
 
     /* ---------------- Helpers ---------------- */
@@ -208,29 +240,17 @@
         } else false
     }
 
-    private fun serialize() = synchronized(this) {
-        // Cancels the polling loop if it is running and drops the reference, so a new loop can be
-        // started.
-        statusJob?.takeIf { it.isActive }?.cancel()
-        statusJob = null
-    }
-
-    private fun isCacheValid(system: RateLimitedSystem, ttl: Long): Boolean {
-        val timestamp = timestamps[system] ?: return false
-        return (System.currentTimeMillis() - timestamp) < ttl
-    }
-
-    private fun startPeriodicRefresh() {
-        synchronized(this) {
-            serialize()
-            statusJob = scope.launch {
+    private fun startPeriodicRefresh(target: Session) {
+        target.poll {
+            scope.launch {
                 while (isActive) {
                     // The first refetch happens 60 s after the loop starts, not at once.
                     delay(60_000) // fixed interval
                     try {
-                        val statuses = fetchAndCacheAllStatuses()
-                        // Once no system is blocked, the loop cancels its own job.
-                        if (!statuses.containsValue(false)) serialize()
+                        val statuses = fetchAndCacheAllStatuses(target)
+                        // Once no system is blocked, the loop ends itself and leaves any loop
+                        // that has replaced it alone.
+                        if (!statuses.containsValue(false)) break
                     } catch (e: Exception) {
                         // swallow errors to keep loop alive
                     }
